Code that opens a text file user account by id has to pass a bare true or false to say whether the string is a logon id or a unique id. The two are easy to mix up, and a call does not show which was meant. Callers should be able to state the kind of id by name, both for a unique id with attributes and for a logon id with attributes and data sources. Existing calls must keep working.

Both constructors concerned here hand their arguments straight to the superclass: one calls super( uniqueID, populateAttributes, isLogonId ), the other does the same with dataSources at the end. The string is called uniqueID in both, even when it holds a logon id, so isLogonId alone decides how it is read. A wrong flag compiles cleanly and probably only shows up as a failed lookup, or as the wrong account if some logon id happens to look like a unique id.

The callers in UserAccountFactory use these constructors with literal flags. The form without data sources gets false, and the form with data sources mostly gets true, because a logon name is not necessarily unique across sources. One call there combines false with data sources. I want names for the two dominant shapes, so I add createForUniqueId, taking the id and the attribute list, and createForLogonId, taking the logon id, the attribute list and the data sources. The less common combination stays with the constructor, which is still public and unchanged.

Another constructor cannot solve this, since a unique id and a logon id are both plain strings and the signatures would clash without some marker. An enum in place of the boolean would read well, but it would need further constructors and a translation back to the boolean that the superclass call takes. Static methods give the distinction a name at the call site and reuse the existing construction path, so there is no second lookup logic to keep in step. I put each one directly after the constructor it calls. The superclass probably declares nothing under these names, but that should be checked when compiling.

Take the id "UACC.SUPERUSER_DATASOURCE.SAPASTERISK" with an attribute list. Today the caller writes the constructor call with false, and super receives that id, the list and false. With createForUniqueId the caller passes only the id and the list, and super receives exactly the same three values. For a logon id "jdoe" with a list and an array of data sources, the caller today has to remember true in third position; createForLogonId supplies it, and super again receives "jdoe", the list, true and the same array. Passing false by mistake is no longer possible on that route.

Neither method checks or alters its arguments, so a null list or null data sources reach the constructor as they would in a direct call, and UMException propagates undisturbed. Both return DBTextFileUserAccount, so a caller can assign the result to that type or to IUserAccount. A test should create an account through each method and through the matching constructor call, and compare the unique ids of the results. It should also pass a logon id to createForUniqueId where no such unique id exists and expect the same failure that the constructor gives with false, which pins the flag down in both directions.

@@ -157,6 +157,24 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Creates a User-Account from its unique id. The given string is never read as a logon id.
+     *
+     * @param uniqueID            the unique id of the account
+     * @param populateAttributes  the attributelist to insert into the user
+     *
+     * @return the account with the given unique id
+     *
+     * @throws UMException  if something goes wrong
+     */
+    public static DBTextFileUserAccount createForUniqueId(String uniqueID,
+                              AttributeList populateAttributes)
+        throws UMException
+    {
+        return new DBTextFileUserAccount( uniqueID, populateAttributes, false );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Constructs a User-Account from the userid.
      *
      * @param uniqueID            either the id or the logonid
@@ -176,6 +194,26 @@
         // through unchanged.
         super( uniqueID, populateAttributes, isLogonId, dataSources );
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a User-Account from its logon id. The given string is never read as a unique id.
+     *
+     * @param logonId             the logon id of the account
+     * @param populateAttributes  the attributelist to insert into the user
+     * @param dataSources         the datasources to use
+     *
+     * @return the account with the given logon id
+     *
+     * @throws UMException  if something goes wrong
+     */
+    public static DBTextFileUserAccount createForLogonId(String logonId,
+                              AttributeList populateAttributes,
+                              String[] dataSources)
+        throws UMException
+    {
+        return new DBTextFileUserAccount( logonId, populateAttributes, true, dataSources );
+    }
     
     //--------------------------------------------------------------------------
     /**
